The overflow state prints a minimum line count and a minimum cross axis size for showing the collapse indicator, but both are always reported as 0. The overflow indicator is likewise checked against a fixed 0, so a flow layout cannot hold it back until enough lines or enough height are in place.

Let each state carry its own two minimums, chosen when it is created, and honour them when picking the indicator. Negative minimums should be rejected. States with different minimums must not compare equal, and the printed form should show the real values. States created without minimums must behave as they do today.

The state's printed form names two settings, minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, yet toString appends a literal 0 for each. Nothing stands behind those labels: among the public fields next to overflowIndicator there is no place for either value. Someone reading a log line would believe the state is configured with minimums of 0, when in truth it cannot be configured at all.

The same gap shows in getIndicator. Its second and third parameters bear the names of the minimums, but the condition treats them as measured amounts: minLinesToShowCollapse + 1 >= 0 and minCrossAxisSizeToShowCollapse >= 0. A minimum would sit on the other side of such a comparison. The + 1 suggests that the first argument is a zero-based index of the last line, with -1 meaning no line yet, and the second is probably the cross axis size used up so far. Callers outside this class still have to be checked for that reading, but the arithmetic hardly makes sense otherwise.

So I want the minimums to become part of the state, and the parameters to be named for what they are: lineIndex and crossAxisSize. Java callers pass arguments by position, so renaming parameters breaks no call. It also matters for correctness, because parameters that kept the old names would shadow the new fields, and the condition would quietly compare each argument with itself.

An alternative is to pass the minimums into getIndicator as two further arguments. That would change a public signature, force every caller to carry configuration around, and still leave toString with nothing true to print. The printed labels already present the minimums as properties of the state, so holding them there is the smaller step and the more honest one.

The other fields are public and mutable, and I could follow that pattern. I prefer final fields here, since the minimums take part in equality and hashing, and a value that changes while the state sits in a hash-based collection would make it unfindable. The type has that weakness already, but I leave it assignable because other code may well set it after construction. Final fields mean the values arrive through a constructor, and declaring one removes the implicit no-argument constructor, so I have to write that one out. It leaves type null and both minimums at 0, which is the condition a freshly built state is in now.

Negative minimums get an IllegalArgumentException. A minimum of -5 lines has no sensible meaning, and with a cross axis minimum below 0 the indicator could show for a negative size, which the present comparison refuses. Zero stays legal, because it is the default and means no restriction beyond today's. I do not check the type in the new constructor, since the no-argument form goes through it with null.

Take a state of the type at ordinal 3 for which a caller would like at least 2 lines and a cross axis size of at least 100. For the call (false, 0, 150) the present condition evaluates 1 >= 0 and 150 >= 0, so overflowIndicator comes back after a single line. With the minimums held in the state the test is 1 >= 2, which fails, and the result is null. For (false, 1, 100) the new test is 2 >= 2 and 100 >= 100, so the indicator appears exactly at the boundary. Both comparisons are inclusive, in keeping with the present >=.

With the defaults nothing moves. (false, -1, 0) gives 0 >= 0 and 0 >= 0 and still yields overflowIndicator, while (false, 0, -1) fails on the size and still yields null. Even the extreme case of a line index at Integer.MAX_VALUE wraps to a negative number and fails against 0 as it does now. The baseline branch returns mainIndicator before either minimum is consulted, and I keep it so: the restriction concerns only the overflow indicator.

Equality has to follow. At present two states match as soon as their types are the same, which would make a state that waits for 2 lines interchangeable with one that never waits. If something compares states to decide whether to lay out again, a changed minimum would probably be missed. The two values therefore join the comparison, even for types that never consult them, because an exception for those types would buy little and complicate the rule.

The hash currently multiplies the type's hash by 31 twice. Folding the two minimums in at those two steps gives the same number when both are 0, so default states keep their hash. With minimums of 2 and 100 the result differs from the default by 2 * 31 + 100, that is 162. The comments that say equality looks only at the type, and that describe the fixed bounds, become false and need rewriting along with the code.

Tests should pin the boundaries: one line short, exactly enough lines, one unit short in size, and exactly enough size, each with the other minimum satisfied. They should also check that the baseline call ignores the minimums, that the no-argument form gives the same answers as before for (false, -1, 0) and (false, 0, -1), that -1 is rejected for either minimum, that states differing in just one minimum are unequal, and that the printed text carries the configured numbers.

@@ -2,7 +2,9 @@
  * Keeps the overflow type of a flow layout together with the main and overflow indicators and the
  * measurables they were built from. update rebuilds each indicator from the maximum width of the
  * horizontally oriented constraints, and getIndicator then picks which indicator, if any, applies.
- * Equality and hashing look only at the type.
+ * The overflow indicator applies only once the minimum line count and the minimum cross axis size
+ * that the state was created with are both reached. Equality and hashing look at the type and at
+ * those two minimums, not at the indicators or measurables.
  */
 package unnamed;
 
@@ -16,14 +18,45 @@
     public Indicator mainIndicator;
     public Indicator overflowIndicator;
 
+    /** Fewest lines that must be in place before the overflow indicator may show. */
+    public final int minLinesToShowCollapse;
+
+    /** Smallest cross axis size that must be reached before the overflow indicator may show. */
+    public final int minCrossAxisSizeToShowCollapse;
+
+    /** Creates a state whose type is still to be set and whose minimums are both 0. */
+    public FlowLayoutOverflowState() {
+        this(null, 0, 0);
+    }
+
+    /**
+     * Creates a state that holds the overflow indicator back until both minimums are reached. A
+     * minimum of 0 sets no restriction of its own.
+     *
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public FlowLayoutOverflowState(OverflowType type, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0 || minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("Collapse minimums must not be negative: lines="
+                    + minLinesToShowCollapse + ", crossAxisSize=" + minCrossAxisSizeToShowCollapse);
+        }
+        this.type = type;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
+
     /**
      * Types at ordinals 0 and 1 never show an indicator, and ordinal 2 shows the main one only on
-     * the baseline pass. Ordinal 3 shows the main one on the baseline pass, and otherwise the
-     * overflow one while minLinesToShowCollapse is at least -1 and minCrossAxisSizeToShowCollapse
-     * is at least 0. For example, (false, -1, 0) yields overflowIndicator and (false, 0, -1)
-     * yields null.
+     * the baseline pass. Ordinal 3 shows the main one on the baseline pass, whatever the minimums
+     * are, and otherwise the overflow one once lineIndex + 1 is at least minLinesToShowCollapse and
+     * crossAxisSize is at least minCrossAxisSizeToShowCollapse. With both minimums at 0,
+     * (false, -1, 0) yields overflowIndicator and (false, 0, -1) yields null. With minimums of 2
+     * and 100, (false, 0, 150) yields null and (false, 1, 100) yields overflowIndicator.
+     *
+     * @param lineIndex zero-based index of the last line so far, or -1 when there is none
+     * @param crossAxisSize cross axis size taken up so far
      */
-    public final Indicator getIndicator(boolean baseline, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+    public final Indicator getIndicator(boolean baseline, int lineIndex, int crossAxisSize) {
         switch (type.ordinal()) {
             case 0:
                 return null;
@@ -35,7 +68,7 @@
                 if (baseline) {
                     return mainIndicator;
                 } else {
-                    if ((minLinesToShowCollapse + 1 >= 0) && minCrossAxisSizeToShowCollapse >= 0) {
+                    if (lineIndex + 1 >= minLinesToShowCollapse && crossAxisSize >= minCrossAxisSizeToShowCollapse) {
                         return overflowIndicator;
                     }
                 }
@@ -75,7 +108,9 @@
         }
         if (other instanceof FlowLayoutOverflowState) {
             FlowLayoutOverflowState o = (FlowLayoutOverflowState) other;
-            if (type == o.type) {
+            if (type == o.type
+                    && minLinesToShowCollapse == o.minLinesToShowCollapse
+                    && minCrossAxisSizeToShowCollapse == o.minCrossAxisSizeToShowCollapse) {
                 return true;
             }
         }
@@ -84,7 +119,10 @@
 
     @Override
     public final int hashCode() {
-        return type.hashCode() * 31 * 31;
+        int result = type.hashCode();
+        result = result * 31 + minLinesToShowCollapse;
+        result = result * 31 + minCrossAxisSizeToShowCollapse;
+        return result;
     }
 
     @Override
@@ -92,9 +130,9 @@
         StringBuilder sb = new StringBuilder("FlowLayoutOverflowState(type=");
         sb.append(type);
         sb.append(", minLinesToShowCollapse=");
-        sb.append(0);
+        sb.append(minLinesToShowCollapse);
         sb.append(", minCrossAxisSizeToShowCollapse=");
-        sb.append(0);
+        sb.append(minCrossAxisSizeToShowCollapse);
         sb.append(')');
         return sb.toString();
     }
